buildWhere in the item list sales point reader is hard to extend safely. Every filter field repeats its own check for whether an AND is due and must then remember to record that a condition was written. The handling of id lists, including the rule that an empty list matches no row, is spelled out twice. A slip in any copy yields broken SQL that shows up only for certain filter combinations. Make each filter field state just its own condition and value, with joining and list handling defined once. The WHERE text and bound arguments must stay exactly as they are for every filter.

buildWhere turns a filter into one string and one list of arguments. It keeps three locals for that: the where text, the whereArgs list and the andNeeded flag. Each non-null field of the filter adds a condition to the text and its values to the list. The output is sound today, so what I am after is the way the method is put together, not a wrong query.

The awkward part is andNeeded. Seven of the eight fields test it before writing, and each of those seven carries its own " AND " literal. The ids field comes first and skips the test, which is only right because of its position. Then every path has to set the flag to true again, and since both list fields have an empty and a non-empty path, that makes ten assignments that all have to be present.

Forgetting one of them is easy and quiet. If a new field writes its condition but does not set the flag, a filter with only that field still works. The query breaks only when a later field is set too, because two conditions then stand side by side with no AND between them. The same holds for a missing test at the start of a block. Such a fault depends on the combination of fields, so it can sit unnoticed for a long time.

The flag also holds nothing new. It starts false while where is empty, and it becomes true exactly when a condition has been written. No condition is ever an empty string, so "a condition was written" and "the text is not empty" are the same fact. I can ask the text itself and drop the flag, and then nothing is left that a block could forget to update.

So I want a small private method, appendCondition, that takes the text built so far and the next condition. It writes " AND " when the text has a length above zero, then the condition. For this the text has to be something a method can modify, so where becomes a StringBuilder. It also suits a string built up piece by piece, though for filters of this size I do not count speed as a reason.

The two list fields are the other duplication. ids and itemListIds run the same code apart from the column and the array: an empty array gives "0=1", anything else gives an IN list with one placeholder per element, each element bound through toString(). The copies have already drifted in layout, with the for header split over two lines in one of them. A second private method, appendInCondition, can own both the empty rule and the placeholder loop.

That method takes the values as Object[]. Both loops call toString() directly on the elements, so the elements are objects and either array can be passed whatever its exact element type. I keep the direct toString() call and do not switch to String.valueOf. A null element fails with a NullPointerException today, whereas String.valueOf would bind the text "null" and quietly search for it. That would be a change of result nobody asked for.

I considered collecting the conditions in a list and joining them at the end. It reads well, but String.join is not available on older Android versions without extra support, and TextUtils.join would make a method that is now plain string work depend on the Android framework, which is a nuisance for tests on a desktop JVM. Another way is to start the text with "1=1" and put AND before everything, but that alters the SQL and makes an empty filter produce a non-empty selection. The length check avoids both.

I also considered letting appendCondition take the argument and add it to whereArgs. I prefer to leave those whereArgs.add calls in the blocks. For the timestamp, the line that divides by 1000 has a comment above it explaining the loss of milliseconds, and the two belong together next to the field they describe. Each simple block then comes down to two statements, the condition and its value, which is easy to check by eye: one question mark, one add.

Take a filter with ids {a, b} and live set to true. Today the ids block writes item_list_salespoint."id" IN (?,?), sets the flag, and the live block sees it and writes " AND " before item_list_salespoint."live" = ?. The arguments are a, b and "1". In the new form appendInCondition starts on an empty text, so no AND is written, and by the time live is reached the text is not empty, so appendCondition puts the AND in. The string and the three arguments come out the same.

Now take an empty ids array with clockUntil set to 50. Today that gives 0=1 AND item_list_salespoint."clock" <= ? with the single argument "50". With the new methods the empty array goes through appendCondition with "0=1" and returns before the loop, so no placeholder and no argument is produced, and the clock condition follows after an AND. If itemListIds is the only field and it is empty, the result is just 0=1 in both forms, with no leading AND.

Some things look odd and stay on purpose. clockAfter and clockSince both produce a strict greater-than on clock, and with both set the text holds two such conditions joined by AND. One might expect one of them to be inclusive, but that question concerns what the filter means and has to be settled apart from this work. The order of the fields stays as well, because the arguments are matched to the placeholders by position. A null or empty filter still leaves the text empty and the argument list empty.

Around the method little has to move. The signature stays, and the WhereClause still receives a String, now through toString(), along with the same LinkedList and the 0. The comment above buildWhere names andNeeded, so that sentence has to name the new mechanism. The remarks on the empty array and on toString() belong with the shared list method. The sync, validation and consistency code all reaches this through select with a filter, and nothing in those calls needs touching.

A test should pin the exact text and arguments, since unchanged output is the whole promise. I would cover each field alone, which must never begin with an AND; every field together, to fix the order; both lists empty, giving 0=1 AND 0=1 with no arguments; a list with one element, which has no comma; and a timestamp of 1500 milliseconds, which binds "1". The null filter belongs there too. Running the same cases against the present method first gives the expected strings without working them out by hand.

@@ -134,120 +134,87 @@
 
     /**
      * Each non-null filter field appends one condition and adds its bound values in the same order
-     * as its "?" placeholders. andNeeded makes sure that " AND " goes only between conditions. A
+     * as its "?" placeholders. appendCondition puts " AND " only between conditions. A
      * null or empty filter gives an empty selection with no arguments.
      */
     public final WhereClause buildWhere(ItemListSalesPointFilter2 _filter) {
-        String where = "";
+        StringBuilder where = new StringBuilder();
         java.util.LinkedList<String> whereArgs = new java.util.LinkedList<String>();
-        boolean andNeeded = false;
 
         if (_filter != null && !_filter.isEmpty()) {
             if (_filter.ids != null) {
-                // An empty id array becomes "0=1", which matches no row, instead of an invalid "IN
-                // ()".
-                if (_filter.ids.length == 0) {
-                    where += "0=1";
-                    andNeeded=true;
-                } else {
-                    where += "item_list_salespoint.\"id\" IN (";
-                    // Writes one placeholder per id, so ids {a, b} give item_list_salespoint."id"
-                    // IN (?,?) with the arguments [a, b].
-                    for (int i = 0; i < _filter.ids.length; i++) {
-                        if (i > 0) {
-                            where += ",";
-                        }
-                        where += "?";
-                        // Every argument is bound as a string through toString().
-                        whereArgs.add(_filter.ids[i].toString());
-                    }
-                    where += ")";
-                    andNeeded = true;
-                }
+                appendInCondition(where, whereArgs, "item_list_salespoint.\"id\"", _filter.ids);
             }
             // Follows the same pattern as ids: an empty array matches nothing, and otherwise it
             // adds an IN list on idItemList.
             if (_filter.itemListIds != null) {
-                if (andNeeded) {
-                    where += " AND ";
-                }
-                if (_filter.itemListIds.length == 0) {
-                    where += "0=1";
-                    andNeeded = true;
-
-                } else {
-                    where += "item_list_salespoint.\"idItemList\" IN (";
-                    for (
-                            int i = 0; i < _filter.itemListIds.length; i++) {
-                        if (i > 0) {
-                            where += ",";
-                        }
-                        where += "?";
-                        whereArgs.add(_filter.itemListIds[i].toString());
-                    }
-                    where += ")";
-                    andNeeded = true;
-                }
+                appendInCondition(where, whereArgs, "item_list_salespoint.\"idItemList\"", _filter.itemListIds);
             }
             if (_filter.timestamp != null) {
-                if (andNeeded) {
-                    where+=" AND ";
-                }
-                where += "item_list_salespoint.\"lastUpdate\" = ?";
+                appendCondition(where, "item_list_salespoint.\"lastUpdate\" = ?");
                 // Matches lastUpdate exactly in whole seconds, and integer division drops the
                 // milliseconds, so a time of 1500 ms binds "1".
                 whereArgs.add(String.valueOf(_filter.timestamp.getTime() / 1000));
-                andNeeded=true;
             }
             if (_filter.live != null) {
-                if (andNeeded) {
-                    where+=" AND ";
-                }
-                where += "item_list_salespoint.\"live\" = ?";
+                appendCondition(where, "item_list_salespoint.\"live\" = ?");
                 whereArgs.add(_filter.live.booleanValue() ? "1" : "0");
-                andNeeded=true;
             }
              // A strict lower bound on clock.
              if (_filter.clockAfter!= null) {
-                if (andNeeded) {
-                    where+=" AND ";
-                }
-                where += "item_list_salespoint.\"clock\" > ?";
+                appendCondition(where, "item_list_salespoint.\"clock\" > ?");
                 whereArgs.add(String.valueOf(_filter.clockAfter));
-                andNeeded = true;
              }
             // Also adds a strict greater-than bound on clock; when both clockAfter and clockSince
             // are set, both conditions are ANDed.
             if (_filter.clockSince != null) {
-                if (andNeeded) {
-                    where += " AND ";
-                }
-                where += "item_list_salespoint.\"clock\" > ?";
+                appendCondition(where, "item_list_salespoint.\"clock\" > ?");
                 whereArgs.add(String.valueOf(_filter.clockSince));
-                andNeeded = true;
              }
 
             // An inclusive upper bound, so together with clockAfter it selects clock values in the
             // range (after, until].
             if (_filter.clockUntil != null) {
-                if (andNeeded) {
-                    where+=" AND ";
-                }
-                where += "item_list_salespoint.\"clock\" <= ?";
+                appendCondition(where, "item_list_salespoint.\"clock\" <= ?");
                 whereArgs.add(String.valueOf(_filter.clockUntil));
-                andNeeded=true;
             }
 
             if (_filter.clock != null) {
-                if (andNeeded) {
-                    where+=" AND ";
-                }
-                where += "item_list_salespoint.\"clock\" = ?";
+                appendCondition(where, "item_list_salespoint.\"clock\" = ?");
                 whereArgs.add(String.valueOf(_filter.clock));
-                andNeeded=true;
-            }
-        }
-        return new WhereClause(where, whereArgs, 0);
+            }
+        }
+        return new WhereClause(where.toString(), whereArgs, 0);
+    }
+
+    /**
+     * Adds one condition to the text. Text that is not empty already holds a condition, so only
+     * then " AND " goes in front of the new one.
+     */
+    private static void appendCondition(StringBuilder where, String condition) {
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        where.append(condition);
+    }
+
+    /**
+     * Adds an IN list with one placeholder per value, so values {a, b} give column IN (?,?) with
+     * the arguments [a, b]. An empty array becomes "0=1", which matches no row, instead of an
+     * invalid "IN ()".
+     */
+    private static void appendInCondition(StringBuilder where, List<String> whereArgs, String column, Object[] values) {
+        if (values.length == 0) {
+            appendCondition(where, "0=1");
+            return;
+        }
+        appendCondition(where, column + " IN (");
+        for (int i = 0; i < values.length; i++) {
+            where.append(i > 0 ? ",?" : "?");
+            // Every argument is bound as a string through toString().
+            whereArgs.add(values[i].toString());
+        }
+        where.append(")");
     }
 
     @Override
